The input dialog lets the user press OK with nothing typed, or with only spaces, and hands that empty text straight to the listener. Every screen that needs a real value, such as a name, has to check for blanks itself and then work out how to tell the user. Callers should be able to say that an answer is required. The OK button would then stay unavailable until the field holds something other than whitespace, and an empty OK would never reach the listener. Dialogs that do not ask for this should behave exactly as they do now.

Today the OK branch of onClick reads edtContent.getText().toString() and passes it to listener.click_Ok with no condition. The button's state never depends on the text. setInfo only toggles visibility of btnOk and btnCancel and sets the starting text. So a dialog opened with an empty msg can be confirmed at once, and click_Ok receives "". The listener is the one that must dismiss the dialog after OK. That means a caller who wants a non-empty answer has to check it in click_Ok, keep the dialog open, and find some way of showing why nothing happened. This check belongs to the dialog's own job of collecting input, so it makes sense to offer it here.

I want this to be opt-in. Known callers build the dialog with the six-argument constructor, for example with title "Name" and text "take 1", or with an empty title and "hello" as a Cancel-only notice. They rely on today's behaviour, so the default must stay "not required". I will add a boolean field, requireContent, left at false, and a public setter, setRequireContent, that callers use after construction. That fits the existing pattern, where changeButtonName and setIconTitle adjust an already built dialog. Adding another constructor parameter would ripple through every call site for a rarely used option, so I won't do that.

For the user to see the rule, the OK button should become disabled while the text is blank. That means reacting to typing. I will attach a TextWatcher to edtContent whose afterTextChanged calls a small private updateOkState. That method sets btnOk enabled when the requirement is off, or when the trimmed text is non-empty. The blank test lives in one private helper, hasContent, so the watcher and the click handler agree on what counts as content. Trimming means "   " counts as blank, which is the main case worth catching. The text passed to click_Ok stays untrimmed, exactly as typed, so nothing changes for listeners.

Where the watcher is installed matters. In the constructor, edtContent is looked up before btnOk. If I attached the watcher right after the edtContent lookup, any text change would call updateOkState while btnOk is still null. No text change happens before setInfo in practice, but I will attach the watcher after both buttons are found and just before the setInfo call, so the order is safe by construction. The setText(msg) inside setInfo will then fire the watcher once. I will also call updateOkState explicitly at the end of setInfo. A later setInfo call with the same text, or one that only flips isShowOk, still leaves the button in the right state without depending on a text-change callback.

Disabling the button is not enough by itself. View.performClick invokes the click listener whether or not the view is enabled. Touch and key handling respect the enabled flag. A programmatic click, or a test that calls performClick, would still reach click_Ok with empty text. So onClick gets its own guard: when requireContent is set and hasContent is false, the OK branch returns without calling the listener. Cancel is untouched. It still calls click_Cancel and dismisses, whatever the text.

Here are two examples. Take a dialog built with msg "" and OK shown. Today a click on OK calls click_Ok(""). With the new lines and the requirement off, the same thing happens and btnOk stays enabled. With setRequireContent(true), btnOk turns disabled immediately and a click does nothing. After the user types "  ", it stays disabled. After "Tom", it becomes enabled and a click calls click_Ok("Tom"). Now take the dialog built with "take 1" and the requirement switched on. It starts enabled. If the user clears the field, it turns disabled.

Calling setRequireContent(false) later must undo the effect. The setter therefore always calls updateOkState, which re-enables OK. When OK is hidden because isShowOk is false, the enabled flag has no visible effect and there is nothing to click, so the Cancel-only notice case behaves as before. The "Close" relabelling of a lone Cancel button is not touched.

The header comment describes when OK reports the text, so I will add a sentence to it about the new requirement and its default. The existing sentence stays true: OK only passes the text and leaves dismissal to the listener. The change needs imports for android.text.Editable and android.text.TextWatcher. Both are framework classes in the same package family the file already uses.

A test should pin down four things. First, with the default, clicking OK on an empty field still calls click_Ok(""). Second, after enabling the requirement, btnOk.isEnabled() is false for "" and for whitespace, and performClick does not reach click_Ok. Third, setting a non-blank text enables OK and delivers that exact text. Fourth, turning the requirement back off re-enables the button.

@@ -4,13 +4,16 @@
  * layout and looks up the views, then setInfo applies the title, starting text and button
  * visibility. setInfo, changeButtonName and setIconTitle can be called again later to change the
  * same views. Cancel calls the listener and closes the dialog, while OK only passes the current
- * text, so the listener must dismiss it.
+ * text, so the listener must dismiss it. When setRequireContent(true) is called, OK stays disabled
+ * and is ignored while the text is empty or only whitespace; by default any text is accepted.
  */
 package english.education.learning_level_3.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     EditText edtContent;
     Activity activity;
 
+    // When true, OK is only accepted while the text is not blank.
+    boolean requireContent = false;
+
     public DialogInput(Context context, String title, String msg, boolean isShowOk, boolean isShowCancel, ProcessDialogInput pro) {
         super(context);
         // The cast needs an Activity context; any other Context throws ClassCastException here.
@@ -53,6 +59,22 @@
         btnOk.setOnClickListener(this);
         btnCancel = findViewById(R.id.dialog_msg_btnCancel);
         btnCancel.setOnClickListener(this);
+
+        // Attached after both buttons are found, so updateOkState can always reach btnOk.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
 
         setInfo(title, msg, isShowOk, isShowCancel);
     }
@@ -91,6 +113,8 @@
             btnCancel.setVisibility(View.VISIBLE);
         } else
             btnCancel.setVisibility(View.GONE);
+
+        updateOkState();
     }
 
     public void changeButtonName(String btnLeft, String btnRight) {
@@ -107,12 +131,33 @@
             imgIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * When require is true, OK is disabled and ignored until the text holds something other than
+     * whitespace. The text passed to click_Ok is still the text exactly as typed.
+     */
+    public void setRequireContent(boolean require) {
+        requireContent = require;
+        updateOkState();
+    }
+
+    private boolean hasContent() {
+        return edtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        btnOk.setEnabled(!requireContent || hasContent());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
             listener.click_Cancel();
             dismiss();
         } else if (v == btnOk) {
+            // performClick reaches here even on a disabled button, so check again.
+            if (requireContent && !hasContent()) {
+                return;
+            }
             listener.click_Ok(edtContent.getText().toString());
         }
     }
